The answer player on the question detail screen has no control beyond "start". The button always reads 听回答. A second tap restarts the audio from the beginning instead of stopping it. Nothing shows that the audio is loading or playing. A failed load stays silent with no message. Playback also carries on after the user leaves the screen. The button should act as a play/stop toggle whose label shows the current state: loading, playing, or ready to play again once the answer ends. A failure should tell the user, and leaving the screen should stop the audio.

Today `show` looks up the `detail_action` view as a local variable and sets its text to 听回答. Its click listener always calls `play(item.getAudioUrl())`. `play` releases any previous player, builds a new `MediaPlayer`, sets the data source and starts once `prepareAsync` completes. No completion or error listener is installed, so the activity never learns when the answer has ended or when loading has failed. The label never changes.

That has several visible effects. Say a user taps the button, hears half the answer and taps again to stop. The result is the opposite: `release()` followed by a fresh player, and the answer starts over from the beginning. If the server returns a broken audio file, `prepareAsync` fails in the background, nothing plays and nothing is shown. When the answer finishes, the finished player stays in the field until the next tap or `onDestroy`. Because only a tap or `onDestroy` frees it, pressing home or opening another screen leaves the audio playing behind the user.

I want the button to reflect three states: idle (听回答), loading (加载中…) and playing (停止播放). A tap in loading or playing should stop. To drive the label from anywhere, the button has to become a field instead of a local in `show`. I also need one more bit of state, a `prepared` flag, because `player != null` alone cannot tell loading from playing. I prefer this pair to a separate state enum. `player` already encodes "something is in progress", and the flag only refines that, so the two cannot disagree as long as `release()` clears both.

The label logic lives in one `updateAction()` helper. It returns early when the button has not been looked up yet. `play` calls it after `prepareAsync`, the prepared listener calls it after `start`, and `release()` calls it at the end. Putting it in `release()` covers every way playback can end: a stop tap, completion, an error, a rejected data source, `onStop` and `onDestroy`. Each of those paths already goes through `release()` or will now do so.

`show` runs twice: once with the `content` extra and once when `questionDetail` answers. The second call must not reset the label to 听回答 while audio is playing. So `show` calls `updateAction()` instead of hard-coding the text. The listener it installs checks `player != null` and stops in that case; otherwise it plays the current item's URL. Reassigning the listener on the second call is harmless, because the playback state sits in the fields and not in the lambda.

For completion I register `setOnCompletionListener(mp -> release())`. The player is freed as soon as the answer ends, and the label returns to 听回答, ready for another listen. For errors I register an `OnErrorListener` that releases, shows a short toast (播放失败) and returns true. Returning true marks the error as handled, so the framework does not also call the completion listener and `release()` does not run twice. The existing `IOException` branch gets the same toast, so both failure routes look the same to the user. The toast uses `android.widget.Toast`, which needs a new import. I leave any toast helper `BaseActivity` may have untouched, since I do not know its signature.

Stopping in the background goes in `onStop` rather than `onPause`. On Android `onPause` also fires when a dialog or a multi-window neighbour takes focus while the screen is still visible, and cutting the audio then would be surprising. `onStop` means the screen is really gone from view. After that the player is released, and coming back shows 听回答. `onDestroy` keeps its `release()` call. It then usually finds nothing to free, but it still covers any path where `onStop` did not run first.

Stale callbacks are not a concern. A released `MediaPlayer` delivers no further prepared, completion or error callbacks, and `play` always releases the previous player before creating the next. So a prepared callback from an old player cannot set `prepared` on a new one. The lambdas use their `mp` argument for `start()`, not the field, so they act on the player that raised the event. The `isFinishing()` check in `onResponse` stays as it is. `release()` touching the button during `onDestroy` is fine, because the views still exist at that point.

One worked example. An answered item, tapped once and then again two seconds into playback. Currently the first tap leaves the label at 听回答 and starts playback, and the second tap restarts playback from zero with the label still 听回答. After the change, the first tap shows 加载中…, which becomes 停止播放 once preparation completes. The second tap stops the audio and the label returns to 听回答. A second example is an answer whose URL points at a file the player cannot decode. Currently the tap does nothing visible, and the failed player is kept until the next tap or destroy. After the change the label shows 加载中…, then the error listener frees the player, the toast 播放失败 appears and the label is back to 听回答.

Some comments become stale and need fixing. The file header says `play`, `release` and `onDestroy` share the player; `onStop` now joins them, and the button now toggles. The field comment should say `onStop` and `onDestroy` free the player. The class Javadoc should say the button plays or stops the audio. The unanswered case does not change: the button is still hidden when `getAudioUrl()` is null, and the info line still reads 待回答. Callers still start the activity with the same `id` and `content` extras, so nothing changes for them.

A test, probably a Robolectric one with a shadow `MediaPlayer`, should check the label sequence through tap, prepare and second tap. It should check that completion resets the label and frees the player, and that an error callback shows the toast and leaves `player` null. It should also check that moving the activity to stopped releases the player, and that a second `show` during playback keeps the label at 停止播放.

@@ -1,14 +1,16 @@
 /*
  * Shows one question and lets the user play its answer. initView first shows the question passed
  * as the content extra, if present, so the screen fills at once. It then asks questionDetail for
- * the id extra and shows that answer unless the activity is finishing. play, release and onDestroy
- * share one MediaPlayer field.
+ * the id extra and shows that answer unless the activity is finishing. The answer button toggles
+ * between playing and stopping and its label follows the playback state. play, release, onStop
+ * and onDestroy share one MediaPlayer field.
  */
 package tv.aniu.dzlc.wgp.ask;
 
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -23,15 +25,21 @@
 
 /**
  * An asked question (extras id and content): the question, its advisor and, once answered, a
- * button that plays the answer's audio.
+ * button that plays or stops the answer's audio.
  */
 public class NewQuestionDetailActivity extends BaseActivity {
 
     /**
      * At most one player is held at a time: play releases the previous one before creating a new
-     * one, and onDestroy frees the last.
+     * one, and onStop and onDestroy free the last.
      */
     private MediaPlayer player;
+
+    /** True once the current player has finished preparing and is playing. */
+    private boolean prepared;
+
+    /** The answer button; its label shows whether the answer is idle, loading or playing. */
+    private TextView action;
 
     @Override
     protected int getContentViewResourceId() {
@@ -62,10 +70,15 @@
         ((TextView) findViewById(R.id.detail_name)).setText(item.getContent());
         ((TextView) findViewById(R.id.detail_info)).setText(item.getAdvisorName()
                 + (answered ? "  " + item.getListenCount() + "人听过" : "  待回答"));
-        TextView action = findViewById(R.id.detail_action);
+        action = findViewById(R.id.detail_action);
         action.setVisibility(answered ? View.VISIBLE : View.GONE);
-        action.setText("听回答");
-        action.setOnClickListener(v -> play(item.getAudioUrl()));
+        // The label follows the playback state, so a refresh during playback keeps showing it.
+        updateAction();
+        action.setOnClickListener(v -> {
+            // A second tap while loading or playing stops the answer instead of restarting it.
+            if (player != null) release();
+            else play(item.getAudioUrl());
+        });
     }
 
     private void play(String url) {
@@ -76,12 +89,26 @@
         } catch (IOException e) {
             // If the data source is rejected, the new player is freed at once and nothing plays.
             release();
+            showPlayFailed();
             return;
         }
         // Preparation runs asynchronously so fetching the audio does not block the UI thread;
         // playback starts only once it completes.
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+            updateAction();
+        });
+        // When the answer ends the player is freed and the button offers to play it again.
+        player.setOnCompletionListener(mp -> release());
+        // Returning true marks the error as handled, so completion is not reported as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            release();
+            showPlayFailed();
+            return true;
+        });
         player.prepareAsync();
+        updateAction();
     }
 
     private void release() {
@@ -89,6 +116,24 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        updateAction();
+    }
+
+    private void updateAction() {
+        if (action == null) return;
+        action.setText(player == null ? "听回答" : prepared ? "停止播放" : "加载中…");
+    }
+
+    private void showPlayFailed() {
+        Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen stops the answer rather than letting it play in the background.
+        release();
+        super.onStop();
     }
 
     @Override
